When the record list fails to load, the screen gets stuck. If the first page fails, the empty view appears with nothing to act on, and the only way back is a pull-down the user may not think to try. If a later page fails, auto-loading switches off for good and the page counter has already moved past the page that never arrived. Tapping the empty view should retry the first page, without stacking requests when tapped repeatedly. After a failed later page, scrolling to the bottom should ask for that same page again rather than skip it.

The activity keeps one counter, `pager`, and one shared `stringResponseCallback` for three triggers. `initData` asks for page 1. `onRefreshBegin` sets `pager = 1` and asks again. `onLoadMore` does `pager++` and asks for the new value. When the response comes back, the callback uses `pager` to decide whether to clear `datas` before appending. If `content` is empty or `errorCode` is not 200, the else branch calls `load_more.loadMoreFinish(false,false)` and shows `data_null` only when `datas` is empty.

That failure path leaves two problems. First, `pager` has already been bumped by `onLoadMore`, so it now names a page that was never shown. Second, `loadMoreFinish(false,false)` is the same call the success path uses for "last page reached", so auto-loading stops. Say pages 1 and 2 loaded fine, giving 20 rows with `pager` at 2. A scroll to the bottom makes `pager` 3 and the request fails. Today the list sits at 20 rows, `pager` is 3 and auto-load is off. The user has to pull to refresh and start over from page 1. The empty view is just as passive: it is a plain view with no listener, so a failed first load leaves a blank screen with no visible way to try again.

I want a failed request to be retryable from where it happened. I'll route every request through one small private method that takes the page to fetch. It stores that page in `pager`, marks a request as in flight, and calls `API_User.ins().getOrderlist("",pager,stringResponseCallback)`. With that, `initData` and `onRefreshBegin` ask for page 1 and `onLoadMore` asks for `pager + 1`. The existing callback keeps reading `pager` exactly as before, so the "clear on page 1, append otherwise" rule does not change. The field's comment currently says it is the next page to request. That is not quite true now and will be less true once it can step back, so I'll reword it to "page of the most recent request".

In the failure branch I'll split on `pager`. If it is above 1, the failed page was a load-more. I step `pager` back by one and call `loadMoreFinish(true,true)`, which the file already uses in `initView` and on a full page to mean "more data is available". The next time the list reaches the bottom, `onLoadMore` asks for `pager + 1`, which is the page that failed. If `pager` is 1, the failure was the first load or a refresh, and I keep today's `loadMoreFinish(false,false)`. With the scenario above, the new code leaves 20 rows, `pager` back at 2 and auto-load on, so the next bottom-scroll requests page 3 again.

For the empty state I'll register `data_null` with the activity's own click listener, the same way `his_back` is wired. `onClick` gets a branch for `R.id.data_null` that asks for page 1. Take a first load that fails: `datas` is empty and `data_null` becomes visible. Today nothing responds to a tap. With the change, a tap sends page 1 again, and on success the rows appear and `data_null` goes back to GONE through the existing branch. A tap on the empty view after a successful but empty list also reloads page 1. That is harmless and arguably useful.

Repeated taps need a guard, or a user tapping impatiently would fire several page-1 requests. Each response would clear and append, and the order of arrival would decide what ends up on screen. So the new boolean is set true when a request goes out and cleared at the top of the callback, next to `refreshComplete()`. The tap branch does nothing while it is true.

I deliberately do not apply that guard to pull-to-refresh or load-more. The refresh header has to get a response to close, and skipping its request while a load-more is pending would hand it a load-more result instead. The load-more container probably already avoids overlapping calls of its own. Keeping the guard on the tap alone changes nothing about the two paths that already work.

I also considered passing the requested page into each response, but the callback is one shared field instance and the response signature carries no page. Rolling `pager` back is the smallest change that fits the existing design. It stays correct because refresh always resets `pager` to 1 anyway.

Some edge cases. A failure on page 1 never drives `pager` below 1, because the rollback only runs when `pager > 1`. A refresh that fails while older rows are still shown behaves as today: `pager` is 1, auto-load stops, and `data_null` stays hidden because `datas` is not empty. Re-enabling auto-load after a failed page does not fire a request by itself. `loadMoreFinish` only marks the container ready, and `onLoadMore` presumably runs again only on the next scroll to the end, so a persistent failure should not loop.

A test should pin three things. A failing page 3 after two full pages leaves `pager` at 2 and makes the next load-more request page 3. A failing first load shows `data_null`, and a tap requests page 1 exactly once even if tapped twice before the response arrives. A refresh still replaces the list with page 1's rows.

@@ -36,10 +36,16 @@
 public class DispositRecordActivity extends BaseActivity {
     private WrapRecyclerView wrl_record_list;
     /**
-     * Next page to request. The callback reads it when the response arrives to decide whether to
-     * clear datas before appending.
+     * Page of the most recent request. The callback reads it when the response arrives to decide
+     * whether to clear datas before appending, and steps it back when a later page fails so the
+     * same page is asked for again.
      */
     private int pager = 1;
+    /**
+     * True from the moment a request is sent until its response arrives; a tap on the empty view
+     * is ignored meanwhile so repeated taps do not stack page-1 requests.
+     */
+    private boolean isLoading;
     private DepositRecordAdapter withdrawDepositAdapter;
     /**
      * Handed to the adapter in initView and changed in place before notifyDataSetChanged, so the
@@ -61,6 +67,7 @@
             // Ends the refresh spinner on every response, success or failure, so the header never
             // stays open.
             refresh_layout.refreshComplete();
+            isLoading = false;
             if (!TextUtils.isEmpty(content) && errorCode == 200) {
                 WelfareRecordInfo welfareRecordInfo = new Gson().fromJson(content, WelfareRecordInfo.class);
                 String info=welfareRecordInfo.getInfo();
@@ -85,7 +92,15 @@
                 }
                 withdrawDepositAdapter.notifyDataSetChanged();
             }else {
-                load_more.loadMoreFinish(false,false);
+                if (pager > 1) {
+                    // The failed page was never shown; step back and keep auto-loading on so the
+                    // next load-more asks for the same page again instead of skipping it.
+                    pager--;
+                    load_more.loadMoreFinish(true,true);
+                } else {
+                    load_more.loadMoreFinish(false,false);
+                }
+                // When nothing is shown, the empty view stays tappable to retry the first page.
                 if (datas.size() == 0) {
                     data_null.setVisibility(View.VISIBLE);
                 }
@@ -96,7 +111,7 @@
     @Override
     public void initData() {
         super.initData();
-        API_User.ins().getOrderlist("",pager,stringResponseCallback);
+        requestPage(1);
     }
 
     @Override
@@ -110,6 +125,7 @@
         findViewById(R.id.his_back).setOnClickListener(this);
         tv_title_money = (TextView) findViewById(R.id.tv_title_money);
         data_null = findViewById(R.id.data_null);
+        data_null.setOnClickListener(this);
 
         load_more = (LoadMoreRecycleViewContainer) findViewById(R.id.load_more);
         // 8 is the value of View.GONE, so the footer starts hidden.
@@ -125,8 +141,7 @@
         load_more.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                pager++;
-                API_User.ins().getOrderlist("",pager,stringResponseCallback);
+                requestPage(pager + 1);
             }
         });
         refresh_layout.setPtrHandler(new PtrHandler() {
@@ -139,8 +154,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pager = 1;
-                API_User.ins().getOrderlist("",pager,stringResponseCallback);
+                requestPage(1);
             }
         });
 
@@ -151,11 +165,26 @@
 
 
 
+    /**
+     * Sends the order list request for the given page and remembers it in pager, so every
+     * caller goes through the same bookkeeping.
+     */
+    private void requestPage(int page) {
+        pager = page;
+        isLoading = true;
+        API_User.ins().getOrderlist("",pager,stringResponseCallback);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId()==R.id.his_back){
             Utils.finish(this);
+        }else if(v.getId()==R.id.data_null){
+            // Tapping the empty view retries the first page, unless a request is still pending.
+            if (!isLoading) {
+                requestPage(1);
+            }
         }
     }
 }
